A banner only remembers one callback that happens before the host sets its interaction listener: render success. The visibility tracker starts in the constructor, so the banner can become ready and send its impression before the host calls setBannerInteractionListener. In that case onAdShow is silently dropped, and so are an early click or close. Render success also fires again every time the setter is called. Every early callback should reach the listener once, in the order it happened, and should never be sent twice.

Today the banner talks to its host through the public interactionListener field, and every callback site checks that field for null first. If the field is null, the callback is simply skipped. The one exception is render success. onOverlayAction stores a true value in an AtomicBoolean when no listener exists, and setBannerInteractionListener reads that flag and calls onRenderSuccess on the new listener.

The gap follows from the order of construction. The constructor calls addBannerView for non-playable orders, and that calls bannerView.setVisible(true) right away. The comment there says tracking starts at that point, so onAdReady can fire as soon as the view is laid out and visible. The host can only call setBannerInteractionListener once it holds the BannerAd, which BannerAdLoader creates with new BannerAd(context, adModel, adSlot). If the host attaches the banner view before it sets the listener, onAdReady dispatches the impression event and then finds interactionListener null. onAdShow is lost, and the host never learns that the banner was shown, even though the impression was reported.

The same holds for the two callbacks in onAdEvent. An early tap still dispatches AD_EVENT_CLICK and runs click handling, but onAdClick goes nowhere. An early close tap destroys the banner, but onAdClose goes nowhere. It is less likely that a user taps before the host sets a listener, but it can happen, and the outcome is the same: the host's view of the banner no longer matches what was reported.

The render-success path has a second quirk of its own. The flag is never cleared, and the comment above the replay says so. A host that calls setBannerInteractionListener twice, for example to swap listeners, gets onRenderSuccess twice.

One obvious fix would be to add more AtomicBoolean flags, one each for show, click and close, and replay each one in the setter. That repeats the same pattern four times and loses the order in which the events happened. Render, then show, then click is the natural order, and a host that updates state on each callback should see them in that order. So I am replacing the single flag with one ordered queue of pending events. A small private enum names the four callbacks: RENDER_SUCCESS, SHOW, CLICK and CLOSE. A private list holds the ones that happened with no listener set.

Every callback site then goes through one helper, notifyListener. Under a lock it reads interactionListener. If the listener is null, the helper appends the event to the queue and returns. Otherwise it leaves the lock and delivers the event through a static switch that maps each enum value to onRenderSuccess, onAdShow, onAdClick or onAdClose. The listener is called outside the lock, so a callback that calls back into the banner cannot deadlock. That includes a close callback, which runs next to destroy().

The setter takes the same lock to do two things together: assign interactionListener, and copy and clear the queue. This closes the race that a plain check-then-act would leave open. Suppose an event arrives on the main thread while the host sets the listener from another thread. The event either goes into the queue before the copy, and is replayed, or it sees the new listener and is delivered directly. It cannot land in the queue after the copy and be stranded there. The original AtomicBoolean shows that cross-thread access was already a concern, which is why I use a real lock rather than a bare list.

Outside the lock, the setter still passes the listener to nativeSettings and the BannerAdView for video banners, in the same place as before. Only then does it replay the copied events in order. I use the local listener argument for the BannerAdView call instead of re-reading the field. The value is the same today, and it cannot be changed by a concurrent setter between the two calls. Because the queue is cleared when it is copied, each early event is delivered exactly once, to the first listener that is set. A second setter call finds an empty queue and fires nothing. This ends the repeated onRenderSuccess that the old comment described, and I drop that comment along with the flag.

The interactionListener field stays public, because NativeBannerAd and other code may read it. A subclass that assigns the field directly skips the replay, just as it skipped the old flag. The close path still calls destroy() and returns, so closes are still never reported as clicks. I update the comment above that branch to say that the close may be queued. The comment in onAdReady about impression-tracked orders is still true, because that early return comes before the show notification.

Take the common case first: a video banner whose overlay reports render success (event 1), and whose tracker then reaches onAdReady, both before the host sets a listener. Under the present lines the flag is set and onAdShow is skipped. When the host then calls the setter, it receives onRenderSuccess only. Under the new lines the queue holds RENDER_SUCCESS and then SHOW, and the setter delivers onRenderSuccess followed by onAdShow. If the host later calls the setter again with a different listener, the present code fires onRenderSuccess a second time on it. The new code fires nothing.

A second case: the listener is set before anything happens, and then a button tap arrives. Both versions dispatch the click event, run ClickHandler.handleClick, report a deeplink if the result is 4, and call onAdClick right away. The queue is never touched. When a listener exists the behaviour is the same, apart from the lock being taken briefly.

Duplicates need a decision. I do not collapse them. Render success and show each happen once per banner in practice, because onAdReady is gated by isTrackingImpression. Two early clicks, though, are two real clicks and should give two onAdClick calls. The list starts with a capacity of 4, which covers the normal render-and-show pair without growing.

Some edges need checking. A close that arrives before any listener queues CLOSE, and the host that sets a listener later is told the banner closed. That is more useful than silence. Playable orders never create the tracker, so they never queue SHOW from here, which matches the comment that NativeBannerAd reports their show itself. The helper's switch has a default branch that does nothing, so a later enum value without its own case would be dropped unnoticed.

The AtomicBoolean import goes away with the field, and ArrayList and List are added. No public signature changes, so BannerAdLoader's null check on bannerAdView is unaffected. So is BannerAdView's cast to BannerEventListener and its call to getViewEventListener(...).onOverlayAction(1).

A test should pin down several things. Render success and show that arrive before the setter reach the listener in that order. A second setter call delivers nothing. A click and a close that happen before any listener are replayed after render success and show in arrival order. An event that arrives while a listener is set is delivered at once and is not queued.

@@ -40,9 +40,10 @@
 import sdk.support.util.CommonUtils;
 import sdk.support.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带渲染的 banner ad.
@@ -50,8 +51,21 @@
 public class BannerAd implements IQyBanner {
     private final Context context;
 
-    /** 渲染完成时尚未设置监听，则先记录下来. */
-    private final AtomicBoolean renderSuccess = new AtomicBoolean(false);
+    /**
+     * Listener callbacks that can happen before setBannerInteractionListener has been called.
+     */
+    private enum PendingEvent {
+        RENDER_SUCCESS,
+        SHOW,
+        CLICK,
+        CLOSE
+    }
+
+    /** Guards interactionListener assignment together with pendingEvents. */
+    private final Object listenerLock = new Object();
+
+    /** 尚未设置监听时发生的回调，按发生顺序记录，设置监听时补发一次. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>(4);
 
     private BannerAdSettings nativeSettings;
     /**
@@ -103,12 +117,10 @@
         public void onAdEvent(@NonNull final ClickBean clickBean) {
             final ClickArea clickArea = clickBean.getCreativeType();
 
-            // Close and negative-feedback taps notify the listener and destroy the banner, then
-            // return, so they are never reported as clicks.
+            // Close and negative-feedback taps notify the listener (or queue the close until one
+            // is set) and destroy the banner, then return, so they are never reported as clicks.
             if (ClickArea.NEGATIVE == clickArea || ClickArea.CLOSE == clickArea) {
-                if (null != interactionListener) {
-                    interactionListener.onAdClose();
-                }
+                notifyListener(PendingEvent.CLOSE);
                 destroy();
                 return;
             }
@@ -134,9 +146,7 @@
                 }
             }
 
-            if (null != interactionListener) {
-                interactionListener.onAdClick();
-            }
+            notifyListener(PendingEvent.CLICK);
         }
 
         @Override
@@ -146,13 +156,8 @@
                 return;
             }
 
-            if (interactionListener != null) {
-                interactionListener.onRenderSuccess();
-            } else {
-                // The flag is set only while no listener exists; setBannerInteractionListener
-                // fires onRenderSuccess later if it is set.
-                renderSuccess.set(true);
-            }
+            // Delivered at once, or queued and replayed once by setBannerInteractionListener.
+            notifyListener(PendingEvent.RENDER_SUCCESS);
         }
     };
 
@@ -266,9 +271,8 @@
                             }
                         }, 2000);
 
-                if (null != interactionListener) {
-                    interactionListener.onAdShow();
-                }
+                // A show that becomes ready before the listener is set is queued instead of lost.
+                notifyListener(PendingEvent.SHOW);
             }
         });
 
@@ -317,18 +321,59 @@
 
     @Override
     public void setBannerInteractionListener(@NonNull final IAdInteractionListener listener) {
-        interactionListener = listener;
+        final List<PendingEvent> replay;
+        synchronized (listenerLock) {
+            interactionListener = listener;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
         // The listener reaches the video settings and video view only for video banners; image
         // banners keep it just in this field.
         if (bannerAdView instanceof BannerAdView && nativeSettings != null) {
             nativeSettings.setInteractionListener(listener);
-            ((BannerAdView) bannerAdView).setInteractionListener(interactionListener);
-        }
-
-        // The flag is never cleared, so each later call to this setter fires onRenderSuccess again
-        // on the new listener.
-        if (renderSuccess.get()) {
-            interactionListener.onRenderSuccess();
+            ((BannerAdView) bannerAdView).setInteractionListener(listener);
+        }
+
+        // Queued callbacks are replayed once, in arrival order, and then dropped, so a later call
+        // to this setter does not fire them again.
+        for (final PendingEvent event : replay) {
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Sends the callback to the current listener, or queues it when no listener is set yet. The
+     * listener is called outside the lock so that it may call back into this banner.
+     */
+    private void notifyListener(final PendingEvent event) {
+        final IAdInteractionListener listener;
+        synchronized (listenerLock) {
+            listener = interactionListener;
+            if (null == listener) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(listener, event);
+    }
+
+    private static void deliver(final IAdInteractionListener listener, final PendingEvent event) {
+        switch (event) {
+            case RENDER_SUCCESS:
+                listener.onRenderSuccess();
+                break;
+            case SHOW:
+                listener.onAdShow();
+                break;
+            case CLICK:
+                listener.onAdClick();
+                break;
+            case CLOSE:
+                listener.onAdClose();
+                break;
+            default:
+                break;
         }
     }
 
